The tile grid can show delete icons in edit mode, but the adapter cannot change its own contents. Every screen has to edit the list itself and pick the right notify call. Worse, the delete icon reports the index the tile had when it was last bound. After an earlier removal that index can be stale, and it can even point at the add tile.

Wanted: the grid can add, remove and reorder its own entries with proper item animations. The add tile always stays last and can never be deleted or moved. The delete callback always reports the tile's current index.

Today the adapter only draws. It takes a list of TopIntroducerBean plus an islast flag and renders each entry as a tile. When islast is set, the final entry becomes the add tile with a fixed icon and the text 添加. The edit flag toggles a delete icon on every other tile. Taps on that icon go to mOnItemleteDeLitener. Nothing inside the adapter acts on them, and there is no method to remove, insert or move anything. A screen that wants deletion has to edit the list it passed in and then call the right notify method. It also has to remember that with islast the last slot is special, so a new entry must go before it, not after.

The delete handler has a real defect. The comment above it says so: it passes the position captured when the row was bound. That captured value is the final parameter of onBindViewHolder. A screen that removes an entry the efficient way, with notifyItemRemoved, does not trigger a rebind of the rows below. Take a list of A, B, C and the add tile, with edit mode on. B is removed with notifyItemRemoved(1). The holder that shows C still carries position 2 in its delete listener. Tapping C's delete icon then reports 2. In the new list of A, C and the add tile, index 2 is the add tile. A screen that trusts the number would try to delete the add tile, or crash on it. The tile gestures already avoid this because they read holder.getLayoutPosition() at tap time. Only the delete icon is inconsistent.

So the work has two halves. The delete icon must read its position when the tap happens. The adapter must also offer its own add, remove and move operations that respect the add tile. That way no screen has to repeat the bookkeeping around islast.

For the delete icon I read holder.getAdapterPosition() in the click handler, not the bound position. I prefer the adapter position to the layout position here. The value is about to be used to change the data, so it has to match the list as it is now. During a pending layout the layout position can lag behind. If the result is RecyclerView.NO_POSITION, the row is already on its way out and the tap is dropped. If the position turns out to be the add tile, the tap is also dropped. The add tile never shows a delete icon, but a recycled holder could in principle hold a stale listener. With the same list as before, a tap on C's icon now reports 1 instead of 2. I also correct the comment, which would otherwise describe the old capture behaviour.

The add tile test appears in onBindViewHolder as islast && position == datas.size() - 1. The new operations need the same test, so I move it into a public isAddTile(int) and use it in the bind branch too. The check stays in one place. A drag helper outside the adapter can probably use it to refuse to pick up the add tile. Next to it sits getEntryCount(), which counts real entries only: datas.size() - 1 with an add tile, datas.size() without. I guard the empty case so an empty list with islast counts zero entries, not minus one. getItem(int) returns the entry at an index. It returns null for the add tile or an index out of range, so callers can look up a tile's bean without touching the list.

addItem inserts at getEntryCount(). With an add tile that slot is just before it. Without one it is the end of the list. The insert is followed by notifyItemInserted at the same index. With A, B and the add tile, adding C puts it at index 2 and the add tile moves to index 3. With islast set to false, the same call appends.

removeItem checks the index against getEntryCount(), so the add tile and anything out of range are refused with a null return. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed bean. The caller then knows what went, for example to send a request or offer an undo. I do not add a notifyItemRangeChanged for the rows that follow. Every handler now reads its position at tap time, so the rows below need no rebind to report correct indices. The removal animation then stays clean.

moveItem accepts two indices that are both real entries. It shifts the entries in between by stepping Collections.swap from one end to the other, then calls notifyItemMoved once. A single swap would exchange only the two endpoints. The stepwise version matches what notifyItemMoved tells RecyclerView: the moved item lands at the target, and everything in between slides by one. That also fits a drag-to-reorder gesture later. Example: with A, B, C, D and the add tile, moveItem(0, 2) gives B, C, A, D and the add tile. moveItem(3, 4) is refused and returns false, because index 4 is the add tile and getEntryCount() is 4. Equal indices return true without notifying. The operation is valid, there is just nothing to animate.

I considered building deletion straight into the delete icon, so the adapter removes the tile itself on tap. That would change what existing listeners see. A screen that already removes the entry in its callback would then remove two entries. Callback and removal stay separate: the icon reports, and the screen calls removeItem when it has decided. No current screen sets the delete listener; they all set only the click listener. Their behaviour and the bound tiles stay exactly as they are.

The list is the caller's own object. In one place it is a sublist taken from a larger structure by position. The new operations mutate it in place, so the caller's data stays in sync without copying, which is probably what those screens want. It also means a caller that changes the list behind the adapter's back still has to notify, as before. I document the new operations as the way to avoid that. The islast field comment gains a sentence stating that these operations never move the add tile off the end. The class comment mentions that entries can be changed through the adapter.

One edge case needs care. With islast set and an empty list there is no add tile. A single addItem would then produce a one-entry list whose only entry is drawn as the add tile. The screens that pass true probably always include the placeholder bean, so I leave that case as it is rather than invent a second meaning for the flag.

A test should pin down the following. The delete callback reports the current index after a notifyItemRemoved with no rebind. removeItem on the add tile index returns null and leaves the size unchanged. addItem with islast keeps the add tile last. moveItem reorders the in-between entries as described and refuses any move touching the add tile. getItem returns null for the add tile. Rendering is unchanged: the three branches of onBindViewHolder, the edit-mode visibility of the delete icon, and the click and long-press wiring.

@@ -2,7 +2,8 @@
  * Shows a grid of TopIntroducerBean tiles, each with an icon and a name, and can turn the last
  * entry into an add tile. An edit flag, set through setiseditor, shows or hides a delete icon on
  * the other tiles. Taps and long presses go to one optional listener, and taps on the delete icon
- * go to a second.
+ * go to a second. Entries can be added, removed and reordered through the adapter itself, which
+ * keeps the add tile last and sends the matching item notifications.
  */
 package com.dr.adapter;
 
@@ -21,6 +22,7 @@
 import com.dr.R;
 import com.dr.bean.TopIntroducerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     private List<String> mDatas;
     /**
      * When true, the last entry in datas is drawn as the add tile whatever its own fields hold.
+     * Entries added, removed or moved through this adapter never displace it from the end.
      */
     private boolean islast = false;
     /**
@@ -69,7 +72,7 @@
         // Three cases. The add tile gets a fixed icon, the text 添加 and no delete icon. An entry
         // without an icon gets a built-in image and its own name. An entry with an icon has it
         // loaded by Glide.
-        if (islast && position == datas.size() - 1) {
+        if (isAddTile(position)) {
             ((TopViewHolder) holder).imageView.setImageResource(R.drawable.x_0003_tianjia);
             ((TopViewHolder) holder).textView.setText("添加");
             ((TopViewHolder) holder).iv_delete.setVisibility(View.GONE);
@@ -111,13 +114,18 @@
                 }
             });
         }
-        // Unlike the tile gestures, this handler passes the position captured when the row was
-        // bound.
+        // Like the tile gestures, this handler reads the position when the tap happens, so a tile
+        // that has moved up after an earlier removal reports its current index.
         if (mOnItemleteDeLitener != null) {
             ((TopViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemleteDeLitener.onItemDeleteClick(((TopViewHolder) holder).iv_delete, position);
+                    int pos = holder.getAdapterPosition();
+                    // The row may be on its way out, and the add tile is never deletable.
+                    if (pos == RecyclerView.NO_POSITION || isAddTile(pos)) {
+                        return;
+                    }
+                    mOnItemleteDeLitener.onItemDeleteClick(((TopViewHolder) holder).iv_delete, pos);
                 }
             });
         }
@@ -127,6 +135,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the given index is the add tile, i.e. the last entry of an adapter built with
+     * islast set.
+     */
+    public boolean isAddTile(int position) {
+        return islast && position == datas.size() - 1;
+    }
+
+    /**
+     * Number of real entries, not counting the add tile.
+     */
+    public int getEntryCount() {
+        return islast && !datas.isEmpty() ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Returns the entry at the given index, or null for the add tile or an index out of range.
+     */
+    public TopIntroducerBean getItem(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -168,5 +201,53 @@
         this.mOnItemleteDeLitener = mOnItemleteDeLitener;
     }
 
+    /**
+     * Appends an entry. With an add tile present the entry goes just before it, so the add tile
+     * stays last.
+     */
+    public void addItem(TopIntroducerBean bean) {
+        int insertAt = getEntryCount();
+        datas.add(insertAt, bean);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. The add tile cannot be removed and an
+     * index out of range is ignored; both return null.
+     */
+    public TopIntroducerBean removeItem(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        TopIntroducerBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one index to another, shifting the entries in between by one. Neither
+     * index may be the add tile or out of range; such a move is ignored and returns false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getEntryCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
 }
